The video view ignores what the user wants whenever buffering ends. When the player reports the end of buffering, the view always starts playback and hides the thumbnail. This happens even if the user never pressed play, or paused the video (or the hosting screen paused it) while it was buffering. A tap on the play button during buffering also starts the video in the middle of the buffering pause. After buffering, playback should resume only if it was actually wanted. A pause made before or during buffering should stick, and so should an error or the end of the video.

Today the info listener in loadUrl handles two buffering events. On MEDIA_INFO_BUFFERING_START it pauses the VideoView if it is playing and shows the progress indicator. On MEDIA_INFO_BUFFERING_END it calls startPlayer unconditionally and dismisses the progress. startPlayer hides the thumbnail and calls videoView.start(). So the end of any buffering phase is treated as "the user wants to watch", whatever the state was before it began.

There are several ways this goes wrong. The first is initial loading. A stream can report a buffering start and end before anybody has pressed the play button. Under the present lines, isPlaying() is false at buffering start, so nothing is paused, and the progress shows. At buffering end, startPlayer runs, the thumbnail disappears and the video starts on its own. The thumbnail and play button exist precisely so that playback waits for a tap, so this defeats them.

The second case is an explicit pause during buffering. stopPlayer is public, and the hosting activity keeps a CustomVideoView, so it probably calls stopPlayer when it goes to the background. If that happens while the stream is buffering, the pause is silently undone a moment later when BUFFERING_END arrives. The video then plays behind a screen the user has left.

The third case is the play button itself. The click listener toggles on videoView.isPlaying(). During buffering the view has paused the player, so isPlaying() is false and a tap calls startPlayer. That starts the video again in the middle of the buffering pause, which is the opposite of what the buffering handler is trying to do. If the user meant to pause, the tap does the wrong thing.

The root cause is that the view has only one piece of state, the VideoView's own playing flag. That flag is changed both by the user and by the buffering handler, so it cannot tell "paused because the user asked" from "paused because we are buffering". I want to keep a separate record of whether playback is wanted, plus a flag for being inside a buffering phase. Every decision that currently reads or writes the playing flag should go through that record instead.

One alternative the code suggests is to remember, at BUFFERING_START, whether the video was playing, and resume at BUFFERING_END only in that case. That fixes the initial-load case but not the others. A stopPlayer call or a tap in the middle of buffering would still be overwritten by the remembered "was playing" value. The user's intent can change during buffering, so the flag has to follow the intent, not a snapshot. That is why I set a playRequested field when playback is asked for and clear it when a pause is asked for.

I also need to separate the public entry points from the internal mechanics. stopPlayer and startPlayer express intent. stopPlayer clears playRequested and pauses. startPlayer sets playRequested and either starts right away or, when buffering, hides the thumbnail and leaves the actual start to the buffering-end handler. The buffering handler must not touch intent, so it uses two private helpers. pausePlayback only pauses the VideoView. resumePlayback keeps the old body of startPlayer: it hides the thumbnail, calls start inside the try block and prints any exception. stopPlayer keeps its public signature, so callers that construct the view with the single-argument constructor and call stopPlayer still compile and still get a pause.

Once these are in place, the info listener changes. BUFFERING_START sets buffering, pauses through pausePlayback if the video is playing, and shows the progress as before. BUFFERING_END clears buffering, calls resumePlayback only when playRequested is set, and dismisses the progress as before. The comment above the switch describes the old unconditional restart, so it has to say that resuming depends on playback still being wanted. The class comment at the top says buffering "resumes it once buffering ends", which also needs the same qualification.

The click listener should toggle on intent. I use playRequested || isPlaying() so the button still pauses if the VideoView is playing for some reason without the flag being set. One example is a subclass calling start on the protected videoView directly. isPlaying() is already null-safe, and videoView is assigned in findViews before listeners are wired, so this is no weaker than today's direct call. The comment above the toggle currently says it toggles on the VideoView's own playing state, which will no longer be true, so it gets rewritten.

Completion and error also end the wish to play. After onCompletion the play button comes back. Without clearing playRequested, a late buffering end could restart a finished video, and the next tap would count as a pause instead of a start. So onCompletion clears both flags, and the comment there gains a sentence about that. The error listener does the same next to where it shows the play button, since a failed video should not be revived by a stray info event. loadUrl is protected and may be called again by a subclass, so it resets both flags before showing the progress. The earlier load's intent and buffering state then do not carry over.

Let me walk through two inputs concretely. Initial load, no tap, with the events BUFFERING_START then BUFFERING_END. Under the present lines, START sees isPlaying() false, shows the progress, and END calls startPlayer: img goes to GONE and videoView.start() runs. Under the new lines, START sets buffering to true and shows the progress. END sets buffering to false, finds playRequested false, skips resumePlayback and dismisses the progress. The thumbnail stays visible and the video stays paused until the user taps.

Second input: the user taps play, the stream stalls, the activity calls stopPlayer, and then buffering ends. Under the present lines, END calls startPlayer and playback resumes. Under the new lines, stopPlayer has cleared playRequested, so END only dismisses the progress and the video stays paused.

There are a few edge cases. If the user taps play during buffering, playRequested becomes true and the thumbnail hides, but start is deferred. BUFFERING_END then resumes. A tap before the player is prepared still calls videoView.start(), which VideoView remembers as its target state, the same as today. Calling resumePlayback at buffering end when the player is already running is harmless, because start on a playing VideoView does nothing new.

A test should pin down several things. A buffering start/end pair without a tap must not start playback or hide the thumbnail. stopPlayer during buffering must survive the buffering end. A tap during buffering must pause when playback was wanted and defer the start when it was not. After completion or error, a buffering end must not restart anything.

@@ -4,7 +4,8 @@
  * source to loadUrl. loadUrl wires buffering, error and completion listeners before giving the URL
  * or path to the VideoView. The play button toggles between pause and start, and starting hides
  * the thumbnail. Buffering pauses playback behind a progress indicator and resumes it once
- * buffering ends.
+ * buffering ends, but only if playback is still wanted: a video that was never started, or that
+ * was paused, finished or failed meanwhile, stays paused.
  */
 package com.peldetra.modulebase.weight;
 
@@ -35,6 +36,16 @@
      */
     private String url = "http://tb-video.bdstatic.com/tieba-smallvideo-transcode/8206773_3ab3aab22f6634988ff7f91985a9f744_3.mp4";
     protected String videoThumbnail = "http://media-assets.example/manage/2018/12/54e903cb-6806-4afb-aab9-034c7a0d7ffab2cf69a3-91de-4a13-ac71-52e2ec15e117.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,m_fast";
+    /**
+     * Whether playback is wanted, set by startPlayer and cleared by stopPlayer, completion and
+     * errors. The end of buffering resumes playback only while this is set, so a pause made before
+     * or during buffering is not undone.
+     */
+    private boolean playRequested = false;
+    /**
+     * Whether the player is between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+     */
+    private boolean buffering = false;
 
 
     public CustomVideoView(Context context) {
@@ -107,17 +118,22 @@
             @Override
             public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
                 switch (arg1) {
-                    // Buffering start pauses a running video and shows progress; buffering end
-                    // restarts playback, which also hides the thumbnail. Returning true marks the
-                    // info as handled.
+                    // Buffering start pauses a running video and shows progress without changing
+                    // whether playback is wanted; buffering end resumes playback only if it is
+                    // still wanted, so a video that was never started or was paused meanwhile
+                    // stays paused with its thumbnail. Returning true marks the info as handled.
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START: // 开始缓存
+                        buffering = true;
                         if (isPlaying()) {
-                            stopPlayer();
+                            pausePlayback();
                         }
                         showProgress(false);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END: // 结束缓存
-                        startPlayer();
+                        buffering = false;
+                        if (playRequested) {
+                            resumePlayback();
+                        }
                         dismissProgress();
                         break;
                 }
@@ -129,6 +145,9 @@
             @Override
             public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
                 imgPlay.setVisibility(View.VISIBLE);
+                // A failed video is no longer wanted, so a stray buffering end cannot restart it.
+                playRequested = false;
+                buffering = false;
                 dismissProgress();
                 showToast("打开视频失败");
                 return false;
@@ -139,10 +158,17 @@
             @Override
             public void onCompletion(MediaPlayer arg0) {
                 // After playback ends, only the play button returns; the thumbnail stays hidden.
+                // Playback is no longer wanted, so a late buffering end does not restart it and
+                // the next tap starts it again.
+                playRequested = false;
+                buffering = false;
                 imgPlay.setVisibility(View.VISIBLE);
             }
         });
 
+        // A new source starts out neither wanted nor buffering.
+        playRequested = false;
+        buffering = false;
         showProgress();
         // Only http and https addresses go through a URI; anything else, such as
         // "/storage/clip.mp4", is treated as a file path.
@@ -160,9 +186,10 @@
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the VideoView's own playing state: a tap pauses if it is playing,
-                // otherwise it starts playback.
-                if (videoView.isPlaying()) {// 正在播放就暂停
+                // Toggles on whether playback is wanted, not only on the VideoView's own playing
+                // state: while buffering the video is paused by the buffering handler, so a tap
+                // there pauses a wanted playback instead of starting it a second time.
+                if (playRequested || isPlaying()) {// 正在播放就暂停
                     stopPlayer();
                 } else {
                     startPlayer();
@@ -172,13 +199,41 @@
 
     }
 
+    /**
+     * Pauses playback and records that it is no longer wanted, so the end of a buffering phase
+     * does not start it again.
+     */
     public void stopPlayer() {
+        playRequested = false;
+        pausePlayback();
+    }
+
+    /**
+     * Records that playback is wanted and starts it, unless the player is buffering; then only the
+     * thumbnail is hidden and the end of buffering resumes playback.
+     */
+    private void startPlayer() {
+        playRequested = true;
+        if (buffering) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Pauses the VideoView without changing whether playback is wanted.
+     */
+    private void pausePlayback() {
         if (videoView != null) {
             videoView.pause();
         }
     }
 
-    private void startPlayer() {
+    /**
+     * Starts the VideoView without changing whether playback is wanted.
+     */
+    private void resumePlayback() {
         try {
             // The thumbnail is hidden before starting; any exception from starting is printed and
             // swallowed.
